After the row binding for ActionHolder is unbound, the event text, the thumbnail and the source_user_layout area still pass taps to the holder's onClick, although the holder's view fields are already null by then. A row still on screen can therefore drive a holder that has been released, and it also keeps that holder in memory. Unbinding should end the click wiring on those three views as well, whichever listener they carry at that point. If one of the three is missing from the layout, construction should still fail with the same error, but without leaving the other two wired.

The constructor does two jobs: it fills the holder's view fields and it hooks three views up to the holder's onClick. Only the first job is undone later. In unbind, fields such as notzzImageView and eventTextView are set to null, but nothing there touches the views found by R.id.event, R.id.notzz_thumbnail and R.id.source_user_layout. The loop in the constructor finds each one, sets the listener and forgets the view, so unbind has no reference of the binding's own to work with even if it wanted to.

Clearing the binding's own target does not help either. The anonymous listener calls target.onClick(v) on the constructor's final parameter, not on the field of the same name. That captured reference lives as long as the listener does, and the listener lives as long as the row view carrying it. So the row keeps the holder reachable after unbind, and so does the binding itself through its clickListener field.

Take a tap on the event text after unbind. Under the present lines the view still has its listener, onClick(v) runs, and target.onClick(v) is called on a holder whose eventTextView, scoreTextView and subIconView are all null. Whether that crashes depends on what the holder's onClick reads, which still has to be checked, but a holder in that state should not be receiving taps at all. Under the new lines the event view's listener is null by then, so the same tap never reaches the holder.

The loop has a related weakness at the other end. It looks up and wires in one step, in the order event, notzz_thumbnail, source_user_layout. With a row that lacks source_user_layout, the first two views already have the listener when the third lookup throws, and the caller never gets a binding on which to call unbind. If I do all three lookups first and attach the listener afterwards, the same lookup throws the same "method 'onClick'" error, but no view has been wired. The holder fields filled earlier in the constructor are not affected by this.

I want the binding to remember the views it wired, in three private fields. The obvious alternative is to go through the holder's fields in unbind before they are nulled, but source_user_layout is not stored on the holder, and those fields could have been reassigned in the meantime. Making the listener check whether the binding is still live would stop the calls, yet the row would go on holding the listener and, through it, the holder. Taking the listener off deals with both.

In unbind the detaching goes right after the check that throws "Bindings already cleared.", so a second unbind still fails there before it touches any of the new fields, which are null by that time. None of the three can be null on the first unbind, because the required lookups throw rather than return null. I also drop the view references and clickListener, so a binding object that somebody keeps around does not hold on to the row or the holder.

One consequence is worth knowing. Setting a null listener clears whatever is on the view at that moment, so if other code has put its own listener on one of these three views since binding, unbind removes that one too. The same happens if a second binding is created on the same row before the first is unbound, so the old one should be unbound first. The views also stay marked as clickable, since the platform does not reset that flag when the listener goes away; they simply do nothing.

A test should inflate a row, bind it, click each of the three views and see the holder called with that view, then unbind, click again and see no further calls. A second test should use a row without source_user_layout and check that the constructor throws and that neither the event view nor the thumbnail reports a click listener. The opening comment describes unbind as only nulling fields, so it needs to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife-style binding for ActionHolder. The constructor fills the holder's view fields from
- * the row's source view and wires three views to the holder's onClick, and unbind sets those
- * fields to null. The binding must exist before the holder's fields are used, and it can be
- * unbound only once.
+ * the row's source view and wires three views to the holder's onClick. Unbind takes the click
+ * listener off those three views again and sets the holder's fields to null, so a row that stays
+ * on screen no longer calls the holder. The binding must exist before the holder's fields are
+ * used, and it can be unbound only once.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -22,6 +23,10 @@
 public class ActionHolder_ViewBinding implements Unbinder {
     private ActionHolder target;
     private View.OnClickListener clickListener;
+    // The views that carry clickListener, kept so that unbind can take it off again.
+    private View eventClickView;
+    private View thumbnailClickView;
+    private View sourceUserClickView;
 
     public ActionHolder_ViewBinding(final ActionHolder target, View source) {
         this.target = target;
@@ -44,11 +49,15 @@
                 target.onClick(v);
             }
         };
-        // source_user_layout is looked up only to get its click listener and is not stored in a
-        // field.
-        for (int id : new int[]{R.id.event, R.id.notzz_thumbnail, R.id.source_user_layout}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
-        }
+        // All three lookups come before the first listener is set, so a missing id throws while
+        // no view is wired yet. source_user_layout is looked up only to get its click listener
+        // and is not stored in a field of the holder.
+        eventClickView = Utils.findRequiredView(source, R.id.event, "method 'onClick'");
+        thumbnailClickView = Utils.findRequiredView(source, R.id.notzz_thumbnail, "method 'onClick'");
+        sourceUserClickView = Utils.findRequiredView(source, R.id.source_user_layout, "method 'onClick'");
+        eventClickView.setOnClickListener(clickListener);
+        thumbnailClickView.setOnClickListener(clickListener);
+        sourceUserClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -57,6 +66,16 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The listener keeps its own reference to the holder, so it has to come off the views;
+        // otherwise the row would still call the holder and keep it in memory.
+        eventClickView.setOnClickListener(null);
+        thumbnailClickView.setOnClickListener(null);
+        sourceUserClickView.setOnClickListener(null);
+        eventClickView = null;
+        thumbnailClickView = null;
+        sourceUserClickView = null;
+        clickListener = null;
+
         target.notzzImageView = null;
         target.eventTextView = null;
         target.scoreTextView = null;
